Several helpers fail with bare, message-less exceptions when handed a value they cannot handle. The state and option mappings do `throw null`, so an out-of-range int surfaces as a NullPointerException with no message. A zero divisor and an out-of-range list index only produce the runtime's generic text, and a null clock fails without naming the bundle key. Whoever reads the stack trace cannot tell which value was rejected. Each of these failures should say what was wrong: the offending value and, where there is one, the accepted range or size. Exception types and the order of side effects must not change.

The helpers here are small and stateless, and most behave well on good input. The trouble is how they fail on bad input. `getIsComplete` and `getOptionKey` both end their switches with `throw null`. In Java that raises a NullPointerException, but one with no message. The trace points at the switch and nothing more. It does not say whether the caller passed 0, 7 or -1. For `getOptionKey` it does not even hint that the problem was an option number rather than some null reference.

`halveAndAdd` has a quieter version of the same gap. A divisor of 0 makes `value / divisor` throw ArithmeticException with the runtime's generic divide-by-zero text. That text names neither the helper nor the value or addend it was working with. `getListItem` reads `arguments.get(index)` after calling `zzh.zza`. An out-of-range index gets whatever message the list implementation chooses, which never mentions `operation.name()`, the one piece of context a reader most needs. `putCurrentTime` uses `clock.getClass()` purely to force a null check. When it fires, the NullPointerException carries nothing about which key was being stamped.

The task is diagnostics, not behaviour. So my rule is to keep every exception type and every ordering exactly as it is and change only the text the exception carries. Callers that catch NullPointerException from the mappings, ArithmeticException from the division, or IndexOutOfBoundsException from the list read must keep catching the same thing. That rules out the tempting cleanup of turning `throw null` into IllegalArgumentException. It would be more idiomatic, but it changes what callers see. Instead I throw `new NullPointerException(...)` with a message, which is observably the same type as `throw null` produced.

Both mappings reject an int outside a known contiguous range: 1..5 for states and 1..6 for options. So I add one private helper, `describeUnknownValue(what, value, lowest, highest)`, that formats the text both of them use. For ("state", 9, 1, 5) it gives "Unknown state 9; expected 1..5". Sharing the format keeps the two messages consistent, and the range bounds sit right next to the switch that defines them. The helper is private, so no name other code relies on changes.

For `getIsComplete`, the comment above the method already says values outside 1..5 throw, and that stays true. Today `getIsComplete(9)` raises a NullPointerException whose message is null. With the change it raises a NullPointerException whose message is "Unknown state 9; expected 1..5". The results for 1 through 5 are untouched.

`getOptionKey` has a comment that speaks of `throw null` directly. Once the statement is gone, that comment would be false, so I rewrite it. It now says that an option outside 1..6 raises a NullPointerException instead of returning a key, and that the message names the rejected option and the accepted range. `getOptionKey(0)` then fails with "Unknown option 0; expected 1..6" rather than an empty message.

I deliberately leave `decodeStageToString`, `networkTypeToString` and `dataSourceToString` alone. They return the four-letter string "null" for unknown values rather than throwing. That string is a result, not a failure. Callers may compare against it or print it, and replacing it with something like "null(7)" would change a returned value that callers may rely on. Logging from inside those mappings is also unattractive: they are pure functions that may well sit on hot paths, and the file offers no logger meant for that.

In `halveAndAdd` I check `divisor == 0` before dividing and throw `new ArithmeticException(...)` with the operands in the message. The type is the same one the division would have thrown, and nothing else happens before the throw, so the observable failure is the same apart from its text. `halveAndAdd(7, 0, 1)` now fails with "halveAndAdd: divisor is 0 (value 7, addend 1)". `halveAndAdd(7, 2, 1)` still returns 7. The inline comment mentions the zero case, so I extend it to say the exception now carries the operands.

`getListItem` needs care with ordering. The existing comment stresses that `zzh.zza` always runs before the item is read. Whatever that call does, probably validating the argument count, it must still come first, so my range check goes after it. If `index < 0 || index >= arguments.size()`, I throw IndexOutOfBoundsException naming `operation.name()`, the index and the size. For a two-element list and index 5, that is the operation name followed by "argument index 5 is out of range for 2 arguments". A null `arguments` behaves as before: `zzh.zza` sees it first, and if that call lets it through, `arguments.size()` throws the same NullPointerException that `arguments.get` would have. I update the comment so it describes the richer message.

For `putCurrentTime` I replace `clock.getClass()` with `Objects.requireNonNull(clock, "clock is null; cannot stamp " + key)`. It still throws NullPointerException, and it still throws before the bundle is touched, which the comment promises. The message now tells the reader which key was left unwritten. This needs a `java.util.Objects` import beside the existing `java.util` imports. The message string is built eagerly. That costs one small concatenation per call, which I accept for a helper that already calls `System.currentTimeMillis` and writes to a Bundle. A null key simply shows up as "null" in the text, which is harmless.

I considered adding null-argument messages to the other helpers too, for example `toUnmodifiableMap` or the builder helpers. Those are generic guards that would fit any utility class. None of them rejects a value that carries domain meaning the way an out-of-range state, option, divisor or index does, so I keep the change to the places where the failing value is the information a reader lacks.

Edge cases in the new checks deserve attention. In `getListItem`, an empty list with index 0 is rejected because 0 >= 0, which matches what `get` would have done. A negative index is rejected by the first half of the condition. In `halveAndAdd`, a divisor of -1 with `Integer.MIN_VALUE` still overflows silently, as it does today. That is not a zero divisor and not something this change is meant to touch. The range helper's bounds are literal in each call, so if a new state or option is ever added, its call must be updated together with the switch.

Tests should pin these points down. `getIsComplete(0)` and `getOptionKey(7)` throw NullPointerException with the expected messages. `halveAndAdd(7, 0, 1)` throws ArithmeticException and `halveAndAdd(7, 2, 1)` still returns 7. `getListItem` with an index equal to the list size throws IndexOutOfBoundsException whose message contains the operation name, and `zzh.zza` was still invoked first. `putCurrentTime(null, bundle, "k")` throws NullPointerException mentioning "k" and leaves the bundle without that key. The "null" returns of the three string mappings stay as they are.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class NetworkType$EnumUnboxingLocalUtility {
     /**
@@ -70,7 +71,12 @@
     // Returns twice the quotient value / divisor, plus addend.
     public static int halveAndAdd(int value, int divisor, int addend) {
         // Integer division truncates before doubling, so value 7, divisor 2 and addend 1 gives 3 +
-        // 3 + 1 = 7, not 8; a divisor of 0 throws ArithmeticException.
+        // 3 + 1 = 7, not 8. A divisor of 0 throws ArithmeticException whose message carries the
+        // operands, so the failing call can be told apart from any other division.
+        if (divisor == 0) {
+            throw new ArithmeticException("halveAndAdd: divisor is 0 (value " + value + ", addend "
+                    + addend + ")");
+        }
         int quotient = value / divisor;
         return quotient + quotient + addend;
     }
@@ -90,6 +96,14 @@
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
     }
 
+    /**
+     * Describes an int that one of the fixed mappings does not know, naming the value and the
+     * accepted range, e.g. ("state", 9, 1, 5) gives "Unknown state 9; expected 1..5".
+     */
+    private static String describeUnknownValue(String what, int value, int lowest, int highest) {
+        return "Unknown " + what + " " + value + "; expected " + lowest + ".." + highest;
+    }
+
     // States 4 and 5 are complete; any value outside 1..5 throws.
     public static boolean getIsComplete(int state) {
         switch (state) {
@@ -104,7 +118,8 @@
             case 5:
                 return true;
             default:
-                throw null;
+                // Still a NullPointerException, but the message names the rejected state.
+                throw new NullPointerException(describeUnknownValue("state", state, 1, 5));
         }
     }
 
@@ -117,8 +132,12 @@
     public static Object getListItem(zzbk operation, int count, List arguments, int index) {
         // zzh.zza receives the operation's name, the count and the list before the item is read,
         // so that call always runs first; an index outside the list then throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException naming the operation, the index and the list size.
         zzh.zza(operation.name(), count, arguments);
+        if (index < 0 || index >= arguments.size()) {
+            throw new IndexOutOfBoundsException(operation.name() + ": argument index " + index
+                    + " is out of range for " + arguments.size() + " arguments");
+        }
         return arguments.get(index);
     }
 
@@ -161,16 +180,17 @@
             case 6:
                 return "trigger_onepick";
             default:
-                // Any option outside 1..6 makes throw null raise a NullPointerException instead of
-                // returning a key.
-                throw null;
+                // Any option outside 1..6 raises a NullPointerException instead of returning a
+                // key; the message names the rejected option and the accepted range.
+                throw new NullPointerException(describeUnknownValue("option", option, 1, 6));
         }
     }
 
     public static void putCurrentTime(DefaultClock clock, Bundle bundle, String key) {
-        // getClass() makes a null clock throw NullPointerException before the bundle is touched.
-        // The stored time comes from System.currentTimeMillis, not from the clock.
-        clock.getClass();
+        // A null clock throws NullPointerException before the bundle is touched, and the message
+        // names the key that was about to be stamped. The stored time comes from
+        // System.currentTimeMillis, not from the clock.
+        Objects.requireNonNull(clock, "clock is null; cannot stamp " + key);
         bundle.putLong(key, System.currentTimeMillis());
     }
 
